The yellow pajama set registers only its chestplate. The class declares holders for a helmet, leggings and boots, but nothing ever registers those names, so the holders stay null. Any code that reads them gets nothing, and players find only the pajama top in the clothes tab. All four pieces should be registered under the names the holders already expect. They should share the existing material, sit in the same tab and use the same texture rules, so the set is complete and every holder resolves. The chestplate must keep its registry name and behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier builds one ArmorItem for EquipmentSlotType.CHEST and names it yellow_p_js_chestplate. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills each one from the registry by name. Only body's name, jujus_clothingcraft:yellow_p_js_chestplate, is ever registered. The other three names, yellow_p_js_helmet, yellow_p_js_leggings and yellow_p_js_boots, are never registered, so helmet, legs and boots stay null for the whole run.

The material is already written for a full set. func_200896_a indexes a four-entry array, { 13, 15, 16, 11 }, by slot.func_188454_b(). func_200902_b indexes { 0, 0, 3, 0 } the same way. The texture override also branches on EquipmentSlotType.LEGS to choose layer 2, and a chest-only item never takes that branch. So this is not a design choice to ship only a top. Three pieces are missing from a set whose data and texture logic already expect them.

I want every holder to resolve and all four pieces to show up in the clothes tab. I will keep the existing material instance and texture rules rather than invent new ones. The chestplate's registry name, slot, tab and texture path must not change. Saved worlds probably refer to it by that name, and body must keep resolving to it.

One obvious path is to copy the anonymous ArmorItem block three more times and change only the slot and the name. The code itself invites this, since the block is self-contained. But it would give four copies of the same getArmorTexture override and four copies of the Item.Properties setup with func_200916_a(ClothesTabItemGroup.tab), so any later texture fix would have to be made four times. Instead I will move the construction into one private static method that takes the material, the slot and the registry name. It returns the built item with its registry name set. initElements then adds four one-line suppliers. The override lives in one place, and the slot-to-layer choice follows from the slot parameter Forge passes at render time, exactly as it does now.

The method must only run from inside the suppliers. The header comment already warns that ClothesTabItemGroup.tab must be assigned before the item is built. If I called the method directly in initElements, the tab could still be null at that moment. So each supplier wraps the call the same way the current lambda wraps the constructor. The lambdas still capture armormaterial, so all four pieces share one material instance, and each call of a supplier still builds a fresh item. setRegistryName on an Item returns the item itself, so the method can return that expression as an Item. The element list accepts suppliers of items, as the existing lambda shows.

Two example values make the behaviour concrete. For the chestplate, getArmorTexture with slot CHEST gives jujus_clothingcraft:textures/models/armor/yellowpjtop__layer_1.png now and after the change, because the condition slot == EquipmentSlotType.LEGS is false. For the new leggings, the same call with slot LEGS gives yellowpjtop__layer_2.png. Today no item ever produces that path. The helmet and boots take the layer 1 branch like the chestplate. The layer 2 sheet probably exists, since the texture rule already names it, but it still has to be checked in the resources.

For the material, the durability of the piece at index 2 stays 16 * 10 = 160. The other indexes now matter: 0 gives 130, 1 gives 150 and 3 gives 110. The protection array stays { 0, 0, 3, 0 }, so only one of the four pieces gives protection and the other three give 0. Pajamas add no real armour, so I will leave the numbers alone and only update the comments so they no longer describe index 2 as the only case that matters. ArrayIndexOutOfBoundsException can still only happen for an index outside 0 to 3, and the four armor slots stay inside that range.

The items will be registered in the order helmet, chestplate, leggings, boots. That is probably also the order they appear in the tab. The chestplate keeps its slot, name and texture, so nothing that uses body today changes. The header comment describes a single chestplate, and the javadoc on the holders does not tie their names to any piece, so both need rewriting to say all four names are now registered and filled by Forge.

A test, or a manual check in a dev client, should show that all four holders are non-null after registration. It should confirm that each item's equipment slot matches its name, that all four items share the same material, and that getArmorTexture returns layer 2 only for the leggings and layer 1 for the other three. It should also confirm that yellow_p_js_chestplate still resolves to an item in the CHEST slot with the same texture path as before.

@@ -1,9 +1,10 @@
 /*
- * Sets up an inline armor material and registers one CHEST-slot ArmorItem named
- * yellow_p_js_chestplate, placed in ClothesTabItemGroup.tab. initElements builds the material once
- * and adds a supplier to elements.items. The item is only built when that supplier runs, and
- * ClothesTabItemGroup.tab must already be assigned by then. The four static holders are filled by
- * Forge from the registry by name, not by this class.
+ * Sets up an inline armor material and registers the full yellow_p_js set: helmet, chestplate,
+ * leggings and boots, each an ArmorItem placed in ClothesTabItemGroup.tab. initElements builds the
+ * material once and adds one supplier per piece to elements.items. Each item is only built when its
+ * supplier runs, and ClothesTabItemGroup.tab must already be assigned by then. The four static
+ * holders are filled by Forge from the registry by name, not by this class; every one of their
+ * names is registered here.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -27,7 +28,8 @@
 public class YellowPJsItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * The null initializer stops javac from treating the final field as a constant, so Forge can
-	 * write the registered item into it by reflection after registration.
+	 * write the registered item into it by reflection after registration. Each name below matches
+	 * the registry name of one piece built in initElements.
 	 */
 	@ObjectHolder("jujus_clothingcraft:yellow_p_js_helmet")
 	public static final Item helmet = null;
@@ -47,13 +49,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base from the four-entry array by slot.func_188454_b() and
-				// multiplies it by 10. For example, index 2 gives 16 * 10 = 160. An index outside
+				// multiplies it by 10. For example, index 2 gives 16 * 10 = 160 and index 3 gives
+				// 11 * 10 = 110. Each of the four pieces reads its own entry. An index outside
 				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value (3); indexes 0, 1 and 3 yield 0.
+				// Only index 2 yields a nonzero value (3); indexes 0, 1 and 3 yield 0, so only one
+				// of the four pieces gives any protection.
 				return new int[] { 0, 0, 3, 0 }[slot.func_188454_b()];
 			}
 
@@ -78,15 +82,26 @@
 				return 0f;
 			}
 		};
-		// The lambda captures armormaterial, so each call of the supplier builds a new ArmorItem
-		// that shares this one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// Each lambda captures armormaterial, so each call of a supplier builds a new ArmorItem
+		// that shares this one material instance. The registry names match the four holders above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "yellow_p_js_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "yellow_p_js_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "yellow_p_js_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "yellow_p_js_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in ClothesTabItemGroup.tab and named
+	 * registryName. Only call this from a supplier, once ClothesTabItemGroup.tab has been assigned.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Worn in CHEST, the path ends in
-				// yellowpjtop__layer_1.png.
+				// Only the LEGS slot selects layer 2, so the leggings use yellowpjtop__layer_2.png
+				// and the helmet, chestplate and boots use yellowpjtop__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/yellowpjtop__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yellow_p_js_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
